When one of the shared test helpers cannot do its job, the failure says almost nothing. A timed-out wait names only what it waited for, and a missing view, dialog button, SMS or list row ends in a bare null, cast or empty-list error. We want each of these to fail as an assertion that names what was sought and tells what the app showed then. Opening the main screen should also report the backend's answer to the registration, and keep waiting if no dialog has come up yet. Helpers that succeed today must behave as before.

These helpers sit between the tests and the app, so when something goes wrong in the app it is usually a helper that notices first. At that moment it knows, or could find out, quite a lot: which dialog is up, what the last toast said, how many entries a list has. Almost none of that reaches the failure message today, and the person reading it has to rerun the test with a debugger to learn it.

The wait is the clearest case. Once the deadline is past, it calls fail with "timed out waiting for $what" and nothing more. If the app refused an action and put up a dialog saying why, the wait still reports only the thing that never came. The dialog text is the actual answer, and it is still there to be read when fail is called.

The other helpers fail by accident rather than on purpose. sentSmsCode calls last() on the log entries, which throws on an empty list without a word about SMS. The row helper uses !! on the holder, so a missing row is a plain null failure with no position and no count. The view lookup passes on whatever findViewById gives, so an absent view probably surfaces as a null complaint that does not say which id was meant.

pressDialogButton is actively misleading. It tries the platform AlertDialog first and falls through to a cast to the support AlertDialog whenever the first attempt gives null. With no dialog at all, null is cast and that fails. With a platform dialog whose getButton returns null, the helper tries to cast a platform dialog to the support class, so the error is about types although the real trouble is the button. A when over the two dialog types separates these cases, and one fallback covers everything that yields no button.

I want one shared description of the app's state instead of a separate phrase in each helper. It distinguishes three dialog situations: none ever came up, the newest one is closed, or it is showing, in which case its texts are listed. It then adds the latest toast or "none". I could build on the existing alert-message helper, but that one answers null for a dialog that is not showing, which blurs exactly the cases I want apart. Its result is also something tests probably compare against, so I leave it alone.

To list the texts I walk the view tree: skip anything not visible, descend into groups, and collect non-blank TextView text in child order. That works for platform and support dialogs alike and does not depend on a shadow for each dialog type. The same walk serves the view lookup, which can report what the activity's window shows, and the row helper, which can report what the list shows. Hidden parts are left out because a message that lists text nobody could see would send the reader the wrong way.

Take pressDialogButton with DialogInterface.BUTTON_POSITIVE, which is -1, while no dialog has ever been shown. Under the present line the safe cast gives null, and the second cast then fails on null. With the new code the message reads "no positive dialog button to press; no dialog came up, latest toast: none". If a toast saying "Wrong code" had appeared instead of the dialog, the end of the message would carry that text, which is very likely the explanation.

For a list, suppose a test asks for row 3 and the adapter holds two entries showing "Hi" and "Hello". Today the !! fails without mentioning 3 or 2. The new message is "no row 3; the list has 2 entries and shows [Hi, Hello]". The count also helps in the opposite case: if the list has 40 entries and row 35 is absent, the entry exists and simply was not laid out within the fixed height. A list without an adapter counts as 0 entries.

openMainScreen needs two things. It throws away what the backend answers to the register call, so a refused registration shows up later as a chat screen that never opens. I keep that answer and put it into the description of the wait. Its condition also reads isShowing straight off the latest dialog, which blows up if the home fragment is in place before any dialog exists. With a safe call compared to false, a missing dialog means "not ready yet", so the wait goes on and, at worst, times out with the full description. When a dialog does exist, the condition gives the same result as before.

I keep the signatures as they are. Handing the activity to waitUntil as an extra parameter would let it list the screen's texts too, but a parameter placed before the lambda could break calls that pass the condition inside the parentheses, and one placed after it would break the trailing-lambda form. The dialog, the toast and the registration answer carry most of the value. The new functions are private, so they cannot collide with names elsewhere in the test package.

The visible change for callers is the kind of failure: an AssertionError in place of a null, cast or empty-list exception. In a test run this is an improvement, since it counts as a failed expectation. Anything that deliberately catches the old exceptions would notice, which still has to be checked, though I think it unlikely. Inside a wait condition nothing changes in effect, because an exception thrown there already ends the wait. A button that is found is still pressed without any check on its visibility, as now.

A test for this should pin down the messages for the accidental cases: no dialog, no SMS, and a row past the end of a short list, each asserting that the sought thing and the observed state both appear. One more should show a dialog with a known message, let a wait expire, and find that message in the failure. A dialog that was shown and then dismissed should be reported as closed and not have its old texts repeated.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.google.firebase.database.FirebaseDatabase
@@ -33,14 +35,16 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${appState()}")
         Thread.sleep(20)
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun <T : View> Activity.view(id: Int): T = findViewById(id)
+fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}, " +
+                "which shows ${visibleTexts(window.decorView)}; ${appState()}")
 
 fun Activity.click(id: Int) {
     view<View>(id).performClick()
@@ -57,8 +61,34 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The newest dialog and toast in words, to end the message of a helper that fails. */
+private fun appState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "no dialog came up"
+        dialog.isShowing -> {
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            "${dialog.javaClass.simpleName} shows $texts"
+        }
+        else -> "the newest ${dialog.javaClass.simpleName} is closed"
+    }
+    return "$dialogState, latest toast: ${latestToast() ?: "none"}"
+}
+
+/** The texts to be read in a view and in those below it, in child order; hidden views are left out. */
+private fun visibleTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    return if (text.isBlank()) emptyList() else listOf(text)
+}
+
 /** The verification code that the phone sign-in stand-in "sent" as its SMS. */
-fun sentSmsCode(): String = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
+fun sentSmsCode(): String {
+    val sms = ShadowLog.getLogsForTag("PhoneAuthProvider")?.lastOrNull()
+            ?: throw AssertionError("no SMS was sent; ${appState()}")
+    return sms.msg.takeLast(6)
+}
 
 /** Calls the backend directly, as a form post, and answers its JSON. */
 fun BackendServer.post(call: String, vararg fields: Pair<String, String>): String {
@@ -71,21 +101,36 @@
     return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
 
-/** Presses a button of the newest dialog. */
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> which.toString()
+}
+
+/** Presses a button of the newest dialog, which may be a platform or a support one. */
 fun pressDialogButton(which: Int) {
     val dialog = ShadowDialog.getLatestDialog()
-    ((dialog as? AlertDialog)?.getButton(which) ?: (dialog as android.support.v7.app.AlertDialog).getButton(which)).performClick()
+    val button = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+        else -> null
+    } ?: throw AssertionError("no ${buttonName(which)} dialog button to press; ${appState()}")
+    button.performClick()
     idle()
 }
 
 /** Registers the user on the backend, logs them in as LoginActivity does and opens the main screen. */
 fun openMainScreen(server: BackendServer, mobile: String, name: String = "Ravi"): com.solnemex.lastanswer.activity.MainActivity {
-    server.post("register", "name" to name, "password" to "pw", "mobile" to mobile)
+    val answer = server.post("register", "name" to name, "password" to "pw", "mobile" to mobile)
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     PrefUtil.getInstance(app).userPhone = mobile
     PrefUtil.getInstance(app).isLoggedIn = true
     val activity = org.robolectric.Robolectric.buildActivity(com.solnemex.lastanswer.activity.MainActivity::class.java).setup().get()
-    waitUntil("the chat screen") { activity.currentFragment() is com.solnemex.lastanswer.fragments.HomeFragment && !ShadowDialog.getLatestDialog().isShowing }
+    waitUntil("the chat screen of $mobile, whose registration was answered with $answer") {
+        activity.currentFragment() is com.solnemex.lastanswer.fragments.HomeFragment &&
+                ShadowDialog.getLatestDialog()?.isShowing == false
+    }
     return activity
 }
 
@@ -100,5 +145,8 @@
 /** A list's row, laid out as the screen shows it. */
 fun android.support.v7.widget.RecyclerView.row(position: Int): View {
     measure(0, 0); layout(0, 0, 480, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position; the list has ${adapter?.itemCount ?: 0} entries " +
+                    "and shows ${visibleTexts(this)}")
+    return holder.itemView
 }
